IboxInfo accepts any int as its type code. A value that matches none of the TYPE_ codes is stored without complaint and only shows up later, as "???" in text, or by being mistaken for another kind of notification where the code is compared. In a payment flow that hides the mistake far from its source.

Creating a notification with an unknown code should fail at once with an IllegalArgumentException that states the offending value, through either constructor. All eight existing codes must keep working and keep their printed names, and the comments should describe the new behaviour.

Both constructors copy infoType straight into mInfoType. The parameter carries @InfoType, which looks like a guarantee, but the annotation has source retention and an empty body, and its own comment admits that nothing at runtime checks the int. So the type code, which is what tells one payment notification from another, is taken purely on trust.

The only place that notices a bad value is the default branch of getTypeString, which returns "???". That is the wrong moment and the wrong form. It runs when somebody asks for the text, long after the object was built, and it throws away the number that would have explained the mistake. A comparison does worse, because it notices nothing. PinInfo tests getInfoType() == TYPE_PIN_REQUEST, so any stray code there takes the other path, which is probably the one meant for an entered PIN.

A wrong code is also easy to produce. The TYPE_ constants are package-private while the constructors are public, so a subclass in another package cannot name a constant and has to pass a bare number. Inside the package, PinInfo serves two codes with one class, so its code is probably handed in by whoever creates it rather than fixed in the class. Neither route gets any help from the compiler today.

I want the check in the constructor, because that is the one point every notification passes through, and the stack trace then leads to the code that chose the value. The one-argument constructor can delegate to the two-argument one with false. That is the value fromState already starts with, so nothing changes for its callers, and there is a single assignment to guard. Giving the annotation a list of permitted values would be the other obvious route, but it needs an annotation library that I would first have to confirm the project has, and it would still only advise at build time. Replacing the ints with an enum would be cleaner in the abstract, yet it changes the constructor signature for every subclass, which is far too much for this problem.

For deciding what counts as known, I prefer not to write a second list of codes. A numeric range test from 0 to 7 would do today, but it silently goes stale when someone adds a code. getTypeString already has a branch for each code, so I let it return null for anything else and have a small checkInfoType turn that null into the exception. Both can be static, since they use nothing from the object that is still being constructed. The consequence is that a new constant without a name in getTypeString is rejected the first time it is used, which is a loud reminder, and I say so in the comment above the constants.

Take the value 8. At present the constructor stores it, and getTypeString(8) gives "???". With the check, construction stops with an IllegalArgumentException reading "Unknown info type: 8". The value -1 goes the same way. Take TYPE_PIN_REQUEST, which is 1: it is stored as 1 before and after. The "???" text disappears altogether, because a value that would have produced it can no longer reach a finished object, and for the same reason the null never gets into printed text.

The risk is that some subclass passes an unlisted number today and gets away with it. It would now throw, possibly inside a reader callback. I think that is right for payment events, where a misread notification is worse than an immediate failure, but the constructor calls in the subclasses still have to be checked for a literal outside the eight codes. I expect them all to use the constants.

A test in the same package can use a tiny concrete subclass. It should build one instance for each of the eight codes and check that getInfoType returns what was passed, and that 8 and -1 throw from both constructors with the number in the message. It should also pin that the one-argument form leaves isFromState false and that the two-argument form keeps the flag it was given.

@@ -20,7 +20,8 @@
 
     /**
      * These codes are package-private and must stay distinct, because getTypeString switches on
-     * them and PinInfo compares against them.
+     * them and PinInfo compares against them. The constructors accept only the codes that
+     * getTypeString has a name for, so a new code needs a case there before it can be used.
      */
     static final int TYPE_EVENT = 0;
     static final int TYPE_PIN_REQUEST = 1;
@@ -32,8 +33,8 @@
     static final int TYPE_AUTO_CONFIG_FINISHED = 7;
 
     /**
-     * Source retention drops the annotation at compile time, so nothing at runtime checks that an
-     * int is one of the TYPE_ codes.
+     * Source retention drops the annotation at compile time, so it enforces nothing by itself. The
+     * constructors check at runtime that the int they get is one of the TYPE_ codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InfoType {
@@ -44,12 +45,18 @@
 
     private boolean fromState = false;
 
+    /**
+     * @throws IllegalArgumentException if infoType is not one of the TYPE_ codes
+     */
     public IboxInfo(@InfoType int infoType) {
-        mInfoType = infoType;
+        this(infoType, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if infoType is not one of the TYPE_ codes
+     */
     public IboxInfo(@InfoType int infoType, boolean fromState) {
-        mInfoType = infoType;
+        mInfoType = checkInfoType(infoType);
         this.fromState = fromState;
     }
 
@@ -76,9 +83,22 @@
     }
 
     /**
-     * Any value outside 0 to 7 prints as "???".
+     * Returns the given code unchanged if it is one of the TYPE_ codes and throws otherwise, so a
+     * wrong code fails where the notification is created and not where it is evaluated.
      */
-    private String getTypeString(int type) {
+    @InfoType
+    private static int checkInfoType(int infoType) {
+        if (getTypeString(infoType) == null) {
+            throw new IllegalArgumentException("Unknown info type: " + infoType);
+        }
+        return infoType;
+    }
+
+    /**
+     * Returns null for any value that is not one of the TYPE_ codes. checkInfoType relies on this,
+     * so an instance that was constructed always has a name here.
+     */
+    private static String getTypeString(int type) {
         switch (type) {
             case TYPE_EVENT:
                 return "TYPE_EVENT";
@@ -97,7 +117,7 @@
             case TYPE_AUTO_CONFIG_FINISHED:
                 return "TYPE_AUTO_CONFIG_FINISHED";
             default:
-                return "???";
+                return null;
         }
     }
 
